While the dashboard is open, the status on each folder pair card follows running and queued syncs, but the list of last syncs does not. It keeps what was loaded when the screen was entered, so a sync that finishes in front of the user is missing until they leave and come back. The two halves of the screen then contradict each other.

The last syncs should keep up on their own while syncs start, queue and finish, still showing at most five. Busy syncs must not cause constant log reads: about one a second is enough. Card statuses should stay as immediate as now.

The view model already listens to the file-sync observer. In init it combines the running and queued flows, throws the values away and calls updateStatuses on every emission. That call is the only thing an emission triggers. The sync logs enter the state at the end of refresh, which the composable calls when it enters composition. So the statuses are live and the logs are a snapshot, although both describe the same syncs on the same screen.

Take five logs numbered 1 to 5, with 5 the newest, and a sync that finishes while the screen is open and writes log 6. Today the emission updates the statuses, and the list stays at 5, 4, 3, 2, 1 until the next refresh. With the new behaviour the list becomes 6, 5, 4, 3, 2 roughly a second after the change. The empty case is the more awkward one: after somebody's very first sync the screen still shows the noSyncLogs text, and that now gives way to a row without any navigation.

The simplest fix would be to call refresh from the collector, but refresh also tracks the "dashboard" analytics event, so every emission would count as a visit to the screen. It would reread much more than the logs as well. I want only the logs, so the read moves into a small loadSyncLogs helper that refresh and the live path share. Both then apply the same limit of 5 and the same take(5), and the two lists cannot drift apart in length.

The other question is how often to read. I don't know how often the running flow emits; it probably does so on progress too, not just on start and finish. Reading both log repos for each emission could be heavy, and doing it in the existing collector would also hold up the statuses. So I give the logs their own coroutine, which conflates the emissions, waits a second and then reads. The status collector keeps its immediate call to updateStatuses on every emission.

I prefer conflate with a delay to a debounce. A debounce waits for silence, and a long sync that keeps emitting would push the reload off until it ends, hiding other pairs that finish meanwhile. With conflate, an emission that arrives during the wait is kept as one pending signal, so the last change is always followed by a read. For thirty emissions 100 ms apart, starting at zero, the status update still runs for each, while the logs are read at about 1, 2, 3 and 4 seconds, ignoring the time the reads take. The combined values are all Unit, which is harmless because conflate drops by timing and not by equality.

Two coroutines now write to the state alongside refresh, so I keep the read inside the update block, as refresh does today. If the statuses change while the logs are being read, update retries with the current state, and neither side overwrites the other. The price is an occasional repeated read. loadSyncLogs is marked suspend so that it works whether or not latestLogs suspends, and update is inline, so calling it there is fine.

Some things rest on code elsewhere. The combined flow is now collected twice, which is fine if running and queued are hot, as they probably are. The log of a finished sync also has to be stored no later than about a second after the flows change; the wait leaves room for that, but the order should be checked. The first emission causes one extra read soon after creation, which does no harm. DashboardRouteContent obtains the view model through Koin and DashboardViewModelFactory constructs it, and neither needs to change, since the constructor takes the same parameters.

A test should use fake flows and repos: load the list, add a log, emit on running, and expect the new log in the state without a second refresh. A second case should send a burst and check that the reads stay far below the emissions and that a log written just before the final emission still arrives. A third should start with six or more logs and expect five after a live reload. The coroutines run on Dispatchers.IO, so virtual time does not govern the wait and the tests have to allow real time for it.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. The view model builds its state in refresh from the folder-pair repos,
  * the sync-log repos, the account list and the preferences. It keeps the pairs' statuses current
- * by recomputing them whenever the file-sync observer's running or queued flow changes. Sync now,
+ * by recomputing them whenever the file-sync observer's running or queued flow changes, and it
+ * rereads the last syncs after such changes too, at most about once a second. Sync now,
  * sync all and dismissing a suggestion each run on the IO dispatcher and patch the state in place.
  * The composable calls refresh each time it enters composition, only reads the state, and routes
  * taps to the view model or to the navigation callbacks.
@@ -54,9 +55,11 @@
 import dk.ixmerex.foldersync.sync.SyncManager
 import dk.ixmerex.foldersync.sync.observer.FileSyncObserverService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dk.ixmerex.foldersync.database.repo.v2.FolderPairRepository as FolderPairRepositoryV2
@@ -113,12 +116,22 @@
 
     /**
      * The values of the two flows are dropped. Any emission of either, once both have emitted,
-     * just reruns the status update for the pairs already shown, for as long as the view model
-     * lives.
+     * reruns the status update for the pairs already shown at once and has the last syncs reread
+     * a little later, for as long as the view model lives.
      */
     init {
+        val syncChanges = combine(fileSyncObserverService.running, fileSyncObserverService.queued) { _, _ -> }
         viewModelScope.launch(Dispatchers.IO) {
-            combine(fileSyncObserverService.running, fileSyncObserverService.queued) { _, _ -> }.collect { updateStatuses() }
+            syncChanges.collect { updateStatuses() }
+        }
+        // Runs apart from the statuses, so the wait never holds them up. Emissions that arrive
+        // during the wait or the read collapse into one, so a busy sync costs about one read a
+        // second, and the last emission is always followed by a read.
+        viewModelScope.launch(Dispatchers.IO) {
+            syncChanges.conflate().collect {
+                delay(1_000)
+                _state.update { it.copy(syncLogs = loadSyncLogs()) }
+            }
         }
     }
 
@@ -137,9 +150,14 @@
             Suggestion.CreateFolderPair.takeIf { pairs.isEmpty() },
             Suggestion.EnableSync.takeIf { settingsService.preferenceState.value.syncDisabled },
         ).filter { it.name !in dismissed }
-        // take(5) caps the list at five, whatever latestLogs returns for its limit of 5.
-        _state.update { it.copy(pairs = pairs, syncLogs = latestLogs(syncLogsRepo, syncLogsRepoV2, 5).take(5), suggestions = suggestions) }
-    }
+        _state.update { it.copy(pairs = pairs, syncLogs = loadSyncLogs(), suggestions = suggestions) }
+    }
+
+    /**
+     * The last syncs as the screen shows them, for refresh and for the live reload alike. take(5)
+     * caps the list at five, whatever latestLogs returns for its limit of 5.
+     */
+    private suspend fun loadSyncLogs(): List<SyncLogInfo> = latestLogs(syncLogsRepo, syncLogsRepoV2, 5).take(5)
 
     fun dismiss(suggestion: Suggestion) = viewModelScope.launch(Dispatchers.IO) {
         // Writes back the stored names plus this one, then drops the card from the state without a
@@ -217,7 +235,8 @@
         }
         SectionTitle(stringResource(MR.strings.lastSyncs))
         if (state.syncLogs.isEmpty()) Text(stringResource(MR.strings.noSyncLogs))
-        // At most five logs, as loaded by the latest refresh.
+        // At most five logs, as loaded by the latest refresh or by the reload that follows a
+        // change in the running or queued syncs.
         state.syncLogs.forEach { SyncLogRow(it) { gotoSyncLog(it) } }
         // The add-account link is fixed to Dropbox, and the name Dropbox also fills the format
         // string.
